A path placeholder in a route template can only capture a single path segment, because its value may not contain "/". There is no way to write a route like "/files/{file*}.pdf" that maps "/files/2024/report.pdf" to a target that reuses "2024/report". Today such a source does not match at all. A placeholder written as {name*} should capture one or more whole segments, slashes included, and hand the value to the target under the plain name, without the star. This allows nested directories to be forwarded through a single parameter. Ordinary {name} placeholders, REMAINS and query placeholders must keep working as they do now.

The constructor turns the template path into a regular expression. It escapes dots, replaces every brace pair matched by "\{[^}]*\}" with the group "([^/\?&=]+)", and appends "(.*)" for REMAINS. A placeholder therefore never matches a slash, so each one is confined to a single segment. The group names come from a second pass over the same path, which strips everything outside the braces and joins the names with "|". getParameters then assigns matcher group i to m_groupNames[i-1] and puts the last group under REMAINS.

The only way to reach past one segment today is REMAINS. But REMAINS is always the tail after the whole template, so it cannot be followed by a literal suffix such as ".pdf". It also cannot sit in the middle of a path. A route that needs "everything between /files/ and .pdf" cannot be written.

I want a marker inside the braces, because the placeholder syntax is the only place the template can express this. A trailing star, as in {file*}, reads naturally. Inside braces it cannot be mistaken for anything else, since the generic rule already treats a brace pair as an opaque name. The multi-segment form becomes the group "([^\?&=]+)": the same character class as the single-segment group, minus the exclusion of "/". This keeps the query separators out just as before. The spanning rule has to run before the generic one. Otherwise "\{[^}]*\}" would swallow "{file*}" first and produce a single-segment group. Once the spanning placeholders are replaced, no braces remain in their place, so the generic pass leaves them alone. I keep the spanning pattern and its group in two private constants next to REMAINS, so that the rule is declared once. The existing single-segment literal stays exactly as written.

I considered inventing a separate syntax outside the braces, for example a special segment. That would need its own name-extraction logic and would break the simple "names in order" correspondence between groups and m_groupNames. With the star inside the braces, the existing name extraction still yields one name per group, in order. The name then only needs its trailing star removed. I strip it only when the name has the form "[^*]+\*", meaning some characters followed by exactly one final star. The spanning pattern "\{[^}*]+\*\}" requires the same form, so the two rules agree on which placeholders span. A bare "{*}" has no characters before the star and matches neither rule, so it keeps its current single-segment behaviour. Something like "{a*b*}" also stays single-segment, and its name is left untouched.

Take "/files/{file*}.pdf" as an example. Today it compiles to a single-segment group named "file*", followed by "\.pdf(.*)". The source path "/files/2024/report.pdf" fails matches() because the group cannot cross the slash, so getParameters returns null. With the new rule the expression becomes "/files/([^?&=]+)\.pdf(.*)". The group captures "2024/report", REMAINS is "", and the parameter is stored as "file", so the redirect side can substitute {file}. For "/files/a.pdf", both versions capture "a". The only difference is the parameter name, which drops the star.

The spanning group is greedy, which matters when it is the last placeholder. For "/docs/{rest*}" against "/docs/a/b", the group takes "a/b" and REMAINS is empty, never "/b". When the placeholder is followed by a literal, backtracking gives the literal the last possible position. For "/a/{x*}/{y}" against "/a/1/2/3", x is "1/2" and y is "3". Greedy is the more useful choice for the file-suffix case: it lets "/{p*}.html" match "/x.y/z.html" with p equal to "x.y/z". I note this greediness in the comment above the prefix match in getParameters, because that comment explains how REMAINS is filled.

There is one compatibility point. A template that already contains a placeholder ending in a star, such as "{file*}", changes in two ways. It now accepts slashes, and it reports the name without the star. A route target written against "{file*}" would then need "{file}". Such names are odd enough that this should be rare, but the class documentation has to say it. The query-string placeholders are parsed separately and do not go through the path rules, so they are unaffected. The rest of the program reads REMAINS through the constant and reads the other parameters by name from the Properties returned by getParameters. Nothing else needs to change for the new names.

The comments in the constructor that describe the generated expression and the name extraction become incomplete. I extend them with the spanning case and its example. I also extend the class Javadoc with a paragraph and an example of the new syntax, next to the existing explanation of placeholders and REMAINS.

A test should check several things. "/files/{file*}.pdf" against "/files/2024/report.pdf" should give file="2024/report" and an empty REMAINS. "/docs/{rest*}" against "/docs/a/b" should give rest="a/b". "/a/{x*}/{y}" against "/a/1/2/3" should give x="1/2" and y="3". A plain "/toto/{render}.html" should still reject "/toto/a/b.html". "{*}" should still behave as a single segment. A spanning placeholder should still stop at a path that contains "?" or "=".

@@ -18,6 +18,12 @@
  * {render} is transformed to a regexp capturing group and returned in a 'render' parameter to the target URL).
  * The rest of the path following the template is returned in the REMAINS parameter.
  * 
+ * A parameter whose name ends with "*" may span several path segments: its value may contain "/".
+ * The '*' is not part of the parameter name (exemple: "/files/{file*}.pdf" matches
+ * "/files/2024/report.pdf" and returns "2024/report" in a 'file' parameter).
+ * Such a parameter is greedy: at the end of the template it takes the whole rest of the path
+ * and REMAINS is empty.
+ * 
  * Query parameters of the template whose value is "{name}" are required in the source query string;
  * their value is returned in the 'name' parameter, otherwise the template does not match.
  * 
@@ -30,6 +36,11 @@
 public class UserPathTemplate
 {
 	static final String REMAINS = "*";
+
+	// A {name*} placeholder: at least one character other than '}' and '*', then a final '*'.
+	private static final String SPANNING_PLACEHOLDER = "\\{[^}*]+\\*\\}";
+	// Same as a single segment group, but '/' is allowed so that several segments are captured.
+	private static final String SPANNING_GROUP = "([^\\?&=]+)";
 
 	private String m_host;
 	private Pattern m_regexp;
@@ -46,16 +57,31 @@
 		RouteSource template = new RouteSource(userTemplate);
 		m_host = template.getHost();
 		String path = template.getPath();
-		// Only '.' is escaped. Each {name} becomes a group of one or more characters other than /
-		// ? & =, and the trailing (.*) captures REMAINS. For example, "/toto/{render}.html"
-		// becomes "/toto/([^/\?&=]+)\.html(.*)".
-		String regexp = path.replace(".", "\\.").replaceAll("\\{[^}]*\\}", "([^/\\?&=]+)") + "(.*)";
+		// Only '.' is escaped. Each {name*} becomes a group of one or more characters other than
+		// ? & =, so it may span several segments; it is replaced first so that the generic rule
+		// does not turn it into a single segment group. Each remaining {name} becomes a group of
+		// one or more characters other than / ? & =, and the trailing (.*) captures REMAINS. For
+		// example, "/toto/{render}.html" becomes "/toto/([^/\?&=]+)\.html(.*)" and
+		// "/files/{file*}.pdf" becomes "/files/([^\?&=]+)\.pdf(.*)".
+		String regexp = path.replace(".", "\\.")
+			.replaceAll(SPANNING_PLACEHOLDER, SPANNING_GROUP)
+			.replaceAll("\\{[^}]*\\}", "([^/\\?&=]+)") + "(.*)";
 		m_regexp = Pattern.compile(regexp);
 
-		// Extracts the names in order, for example "/a/{x}/b/{y}" gives "x|y", which splits into
-		// [x, y]. With no placeholders, the array holds the path itself but is never read.
+		// Extracts the names in order, for example "/a/{x}/b/{y*}" gives "x|y*", which splits into
+		// [x, y*] and then becomes [x, y]. With no placeholders, the array holds the path itself
+		// but is never read.
 		String groupNames = path.replaceAll("^[^{]*\\{", "").replaceAll("\\}[^{]*\\{", "|").replaceAll("\\}[^{]*$", "");
 		m_groupNames = groupNames.split("\\|");
+		for (int i=0; i<m_groupNames.length; i++)
+		{
+			// The '*' of a {name*} placeholder marks a multi-segment value and is not part of the
+			// name. The test mirrors SPANNING_PLACEHOLDER, so "{*}" keeps its name.
+			if (m_groupNames[i].matches("[^*]+\\*"))
+			{
+				m_groupNames[i] = m_groupNames[i].substring(0, m_groupNames[i].length()-1);
+			}
+		}
 		
 		m_queryKey_to_parameterName = new Properties();
 		Properties queryTemplate = template.getQuery();
@@ -93,7 +119,8 @@
 		String path = (request.getPath() != null) ? request.getPath() : "/";
 		Matcher matcher = m_regexp.matcher(path);
 		// Because of the trailing (.*), the template only has to match a prefix. For example,
-		// "/home" matches "/homepage", with REMAINS set to "page".
+		// "/home" matches "/homepage", with REMAINS set to "page". A {name*} group is greedy, so
+		// "/docs/{rest*}" matches "/docs/a/b" with rest set to "a/b" and REMAINS set to "".
 		if (matcher.matches())
 		{
 			Properties parameters = new Properties();
